The find-device screen has an icon next to the Start/Stop label, but only the label ever follows the alert. Whether the alert is running or not, the icon looks the same. The icon should also show when the alert is active, so the state is clear at a glance. It must stay in step with the label on a click, on resume and on state callbacks.

The fragment binds two views for the single control, `_tv_startFindDevice` and `_iv_startFindDevice`. Only the text view is ever touched. The click handler sets the label to Stop or Start before it calls `FindMeProfile.setAlertLevel`. `onResume` resets the label to Start. The `findStateListener` switch rewrites the label for states 1 and 2. The image view is bound and then ignored, so the icon gives no sign that the phone is sounding the band. The label logic is also spread across three places that each pick a string resource by hand.

I want one private helper that takes whether the alert is active and updates both views together. For true it sets the text to `R.string.SW_stop` and marks the icon activated. For false it sets `R.string.SW_start` and clears the activated state. The click handler, `onResume` and the listener switch all call it, so the label and icon cannot drift apart. I use `setActivated` on the `ImageView` rather than swapping in specific drawables in code. Activated is a standard view state that a drawable selector can react to, and it keeps the icon choice in the layout resources instead of hard-coding resource names here. The drawable behind `_iv_startFindDevice` probably needs a `state_activated` variant for the change to show. That still has to be checked in the layout and drawable resources, and nothing in this class depends on it.

Behaviour otherwise stays as it is. The click still sends alert level 2 when the manager's state is 1 and level 0 for any other state. `onResume` still shows Start until the listener reports state 2. States other than 1 and 2 still leave both views untouched, because the switch keeps no default branch. The listener still reads the state inside the posted runnable and still returns early without an activity. The comments in the click handler and in `onResume` talk only about the label, so they have to mention the icon too. The switch comment also needs "label" widened to cover both views. `FindDeviceStartClickListener` calls `_fr_startFindDevice()` directly. That method keeps its name and signature, so the call keeps working.

Some examples. Suppose the state is 1 when the control is tapped. Today the label becomes Stop, level 2 is sent and the icon stays as it was. With the helper the label becomes Stop, the icon becomes activated and level 2 is still sent. If the listener then reports state 1, today only the label goes back to Start. With the helper the label reads Start and the icon is deactivated. If the listener reports state 0, both views stay unchanged now and after the change.

A test on the fragment should check that after a tap in state 1, `_iv_startFindDevice.isActivated()` is true and the label shows the Stop string. It should check that after `onResume` the icon is not activated. It should also check that a callback with state 2 followed by one with state 1 moves the icon from activated back to not activated, in step with the label.

@@ -38,16 +38,24 @@
 
     @OnClick(R.id._fr_startFindDevice)
     public void _fr_startFindDevice() {
-        // The label is set right before the request. The state listener then overwrites it from
-        // the reported state: 1 shows Start, 2 shows Stop.
+        // The label and icon are set right before the request. The state listener then overwrites
+        // them from the reported state: 1 shows Start, 2 shows Stop.
         if (FindDeviceManager.getInstance().getState() == 1) {
-            _tv_startFindDevice.setText(R.string.SW_stop);
+            showFinding(true);
             FindMeProfile.setAlertLevel(2);
         } else {
             // Any state other than 1 lands here and sends alert level 0.
-            _tv_startFindDevice.setText(R.string.SW_start);
+            showFinding(false);
             FindMeProfile.setAlertLevel(0);
         }
+    }
+
+    /**
+     * Shows Stop with an activated icon while the alert runs, and Start with a plain icon otherwise.
+     */
+    private void showFinding(boolean finding) {
+        _tv_startFindDevice.setText(finding ? R.string.SW_stop : R.string.SW_start);
+        _iv_startFindDevice.setActivated(finding);
     }
 
     @Override
@@ -71,8 +79,8 @@
     public void onResume() {
         super.onResume();
 
-        // The label starts at Start on each resume until the listener reports state 2.
-        _tv_startFindDevice.setText(R.string.SW_start);
+        // The label and icon start at Start on each resume until the listener reports state 2.
+        showFinding(false);
 
         FindDeviceManager.getInstance().register(findStateListener);
     }
@@ -85,13 +93,13 @@
         // The state is read inside the posted runnable, so the label reflects the state when the
         // runnable runs, not when the callback fired.
         getActivity().runOnUiThread(() -> {
-            // States other than 1 and 2 leave the label unchanged.
+            // States other than 1 and 2 leave the label and icon unchanged.
             switch (FindDeviceManager.getInstance().getState()) {
                 case 1:
-                    _tv_startFindDevice.setText(R.string.SW_start);
+                    showFinding(false);
                     break;
                 case 2:
-                    _tv_startFindDevice.setText(R.string.SW_stop);
+                    showFinding(true);
                     break;
             }
         });
